Every recorded read is pushed into the raw file one sample at a time. Each sample costs two separate synchronized calls into the buffered stream, and this runs on the recording thread for the whole length of every recording. That is wasted work on the thread that also has to keep up with the audio hardware. Each read should reach the file in a single block write. The raw file must stay byte-for-byte the same, big-endian 16-bit samples, because the WAV conversion reads it in that layout. Both the converted output and the converter callback must stay exactly as they are today.

Today `prepare` wraps the file in a `DataOutputStream` over a `BufferedOutputStream`. `write` then loops over the first `readSize` samples and calls `writer.writeShort(buffer[i])` for each one. `writeShort` hands the high byte and then the low byte to the underlying stream as two single-byte writes. `BufferedOutputStream.write(int)` is synchronized, so every sample takes and releases a monitor twice. The bytes do end up batched in the 8 KB buffer before they reach the disk. The overhead is the per-sample call chain, and it runs on the thread that reads from the microphone.

The fix is to turn each read into bytes first and give the stream one `write(byte[], int, int)` call per read. The stream then copies the block into its buffer, or passes it straight to the file when the block is larger than the buffer, in one synchronized call. Nothing about the layout may change. The converter reads the raw file expecting big-endian pairs and swaps them itself. So the encoding must reproduce exactly what `writeShort` emits: the value shifted right by 8 as the first byte, the low 8 bits as the second.

I will keep a byte array as a field and grow it only when it holds fewer than `readSize * 2` bytes. The recorder delivers reads of a steady size, so after the first read the array is simply reused and no allocation happens per read. The helper fills the array and returns how many bytes it filled. `write` then passes exactly that length to the stream. This matters when a smaller read follows a larger one: leftover bytes beyond the returned length must never reach the file. That is the same idea as the existing comment about stale samples in `buffer`.

With the data no longer going through `writeShort`, `DataOutputStream` has no job left. I will hold the `BufferedOutputStream` as a plain `OutputStream` and swap the import. `convert` only needs `flush`, and `abort` only needs `close`, and both exist on `OutputStream`. The field is private, so no caller sees the type change. The constructor, the converter and `discard` are untouched.

I considered `java.nio.ByteBuffer` with a `ShortBuffer` view. It is big-endian by default, and a bulk `put` of the samples does the same encoding. It still needs a backing array to pass to the stream, and it adds position and limit bookkeeping that has to be reset on every read. A short loop with two shifts is just as clear and reads the same as the old per-sample line. I also thought about keeping the wrapper and only raising the stream's buffer size. That leaves the per-sample calls in place, and those calls are the actual cost.

Here is a worked example with the samples 258 and -2. Today `writeShort(258)` writes 0x01 then 0x02. `writeShort(-2)` writes 0xFF then 0xFE, because the int passed in is the sign-extended 0xFFFFFFFE and only its low 16 bits are emitted. With the new encoder, `(byte) (258 >> 8)` is 0x01 and `(byte) 258` is 0x02. For -2, the arithmetic shift gives 0xFFFFFFFF, which casts to 0xFF, and the plain cast gives 0xFE. The four bytes on disk are identical either way, so the WAV the converter produces is identical too.

Now the call pattern of a `write(buffer, 3)` followed by `write(buffer, 1)`. The first call grows the array to 6 bytes, fills all 6, and writes 6. The second call needs only 2 bytes. It does not reallocate, overwrites the first 2 bytes, and writes 2. The raw file holds 8 bytes, the same as the four `writeShort` calls produce today.

Edge cases need care. A `readSize` of zero or less wrote nothing before, because the loop never ran. I will guard with `readSize > 0` so the encoder is never asked to size or fill anything for those reads. The visible result is the same: nothing is written. If `readSize` were larger than the buffer, the old loop wrote some samples and then threw `ArrayIndexOutOfBoundsException`. The new encoder throws the same exception, but before anything reaches the stream. That exception was never caught by the `IOException` handler and still is not. The only difference is that no partial read lands in the file. An `IOException` from the block write still goes through the same log line and `abort()`.

`abort` closes and nulls the writer and deletes the raw file as before. I will also drop the grown byte array there, so a consumer that is kept around after a recording does not keep a buffer sized for its largest read. A later `prepare` and `write` simply grow it again. Calling `abort` twice, as happens after a failed `convert`, only repeats the delete and the reset when the first close succeeded, which is harmless. A `write` after `abort` still does nothing, because the writer is null.

The comments move along with the code. The note that `writeShort` stores big-endian samples which the converter swaps is no longer true of `write`. That explanation belongs on the encoder, phrased as matching what `writeShort` would produce, so the constraint is not lost. The comment about only the first `readSize` samples belonging to this read still holds and stays in `write`.

A test should pin the exact bytes of the raw file before conversion. It should cover a positive sample, a negative sample, and the extremes `Short.MAX_VALUE` and `Short.MIN_VALUE`, and compare them with a `DataOutputStream` reference. It should also cover a larger read followed by a smaller one, so that stale bytes in the reused array would be caught. The existing converter test, with writes of 3 and then 1 samples followed by `convert` and `abort`, should keep producing the same WAV and the same callback path.

@@ -11,18 +11,20 @@
 import com.liulishuo.brick.util.Storages;
 
 import java.io.BufferedOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class WavFileConsumer implements AudioConsumer {
     private final String rawPath;
     private final String wavPath;
     private final WavConverter converter;
 
-    private DataOutputStream writer;
+    private OutputStream writer;
+    // holds one read encoded as bytes; grown when a read needs more room than any before it
+    private byte[] bytes = new byte[0];
 
     public WavFileConsumer(String rawPath, String wavPath, WavConverter.ConvertCallback callback) {
         this.rawPath = rawPath;
@@ -40,7 +42,7 @@
                 file.mkdirs();
             }
             Storages.delete(rawPath);
-            writer = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(rawPath)));
+            writer = new BufferedOutputStream(new FileOutputStream(rawPath));
         } catch (FileNotFoundException e) {
             Log.e("SaveWavConsumer", "error prepare", e);
         }
@@ -48,19 +50,35 @@
 
     @Override
     public void write(short[] buffer, int readSize) {
-        if (writer != null) {
+        if (writer != null && readSize > 0) {
             try {
                 // only the first readSize samples are this read's; the rest are left from before
-                for (int i = 0; i < readSize; i++) {
-                    // writeShort stores each sample big-endian in two bytes; WavConverter swaps
-                    // them to little-endian.
-                    writer.writeShort(buffer[i]);
-                }
+                int length = encode(buffer, readSize);
+                // one block per read instead of two single-byte writes per sample
+                writer.write(bytes, 0, length);
             } catch (IOException e) {
                 Log.e("SaveWavConsumer", "error write", e);
                 abort();
             }
         }
+    }
+
+    /**
+     * Stores the first readSize samples of buffer in bytes, each big-endian in two bytes exactly
+     * as DataOutputStream.writeShort would; WavConverter swaps them to little-endian. Only the
+     * returned number of bytes belongs to this read; anything after it is left from before.
+     */
+    private int encode(short[] buffer, int readSize) {
+        int length = readSize * 2;
+        if (bytes.length < length) {
+            bytes = new byte[length];
+        }
+        for (int i = 0, j = 0; i < readSize; i++, j += 2) {
+            short sample = buffer[i];
+            bytes[j] = (byte) (sample >> 8);
+            bytes[j + 1] = (byte) sample;
+        }
+        return length;
     }
 
     @Override
@@ -97,5 +115,7 @@
                 Log.e("SaveWavConsumer", "error clear", e);
             }
         }
+        // release the encoding buffer; a later recording grows it again on its first write
+        bytes = new byte[0];
     }
 }
